The paint routine in GameCanvas spells out its rectangle geometry longhand. The box around two dirty rectangles, and the overlap of the clip with the next dirty rectangle, are each worked out with a run of separate comparisons that repeat the same steps for the horizontal and vertical axes. The arithmetic is hard to check by eye, and a slip in one axis would be easy to miss. Make both calculations short and plainly symmetrical. This is a tidy-up only: every merged box and every narrowed clip must come out with exactly the values it has today.

Two pieces of rectangle arithmetic share the same weakness. The first builds the bounding box of the rectangles x, y, w, h and x2, y2, w2, h2. The second intersects the screen's clip with the dirty rectangle at the cursor. Both are just smaller-of and larger-of choices, yet each choice is written as a variable with a provisional value followed by an if that may overwrite it. There are four such ifs in each piece, eight in all.

The cost is in reading. In the box code, right2 starts as the right edge of the second rectangle and ends as the right edge of the box, so its name is only accurate for one line. The variable left starts as x2 for the same reason. In the clip code, clipRight begins as the edge of the clip and later becomes the edge of the overlap, with a comment between the two steps. To confirm that the vertical half matches the horizontal half, I have to compare whole blocks.

Math.min and Math.max say what is meant, and they live in java.lang, so no import is needed. With them, left, top, right and bottom can each be final and hold one meaning throughout, and right2 and bottom2 disappear. I considered a private helper for the box, but it would have to return four values, which means an array or some object for every pair tested. Four local values next to the area calculation are simpler, and the subtraction that gives width and height stays where it is.

The one trap is narrowing. The present box code casts x + w and x2 + w2 to short before it compares them, and does the same for the bottoms. Math.max works on int, so dropping those inner casts would change the answer when a sum passes 32767. Take x = 32760 with w = 10, against a second right edge of 100. Today the first sum wraps to -32766, loses the comparison, and the box ends at 100. With the casts kept inside the call, the larger of -32766 and 100 is still 100. Without them, 32770 would win and then wrap to -32766. Such coordinates are unlikely on a phone screen, but I want identical results, so the casts stay. The clip edges are the opposite case: they are plain int sums today and stay that way.

For an ordinary pair, take (5, 8, 10, 4) and (2, 9, 20, 3). Now, left stays 2, top becomes 8, the right edges 15 and 22 leave 22, and both bottoms are 12, so the box is (2, 8, 20, 4) with area 80. The new lines pick the same minimum and maximum on each axis and reach the same box. When two edges are equal, either choice gives the same number, so the strictness of the old comparisons does not matter.

On the clip side, order matters. The right and bottom edges must be computed from the clip's old position and size, before clipX and clipY move. I keep those two lines above the comment and the two position updates below it, so the final width and height still subtract the updated position from the narrowed edge.

With a clip of (0, 0, 240, 320) and a rectangle of (250, 0, 20, 10), the right edge is 240 and clipX becomes 250, so the width is -10 both before and after. I must not clamp that to zero, because the existing comment promises a zero or negative width. The only mechanical difference is that clipX and clipY are now always assigned, sometimes with the value they already hold, which leaves their contents the same.

SceneDrawTest already paints through this canvas, so it is a natural home for checks. I would pin a merge where each rectangle supplies some of the outer edges, a merge with equal edges, a dirty rectangle partly outside the clip, and one wholly outside it. Each should give the same picture as today.

@@ -83,26 +83,12 @@
                     final short y2 = screen.rectY[j];
                     final short w2 = screen.rectW[j];
                     final short h2 = screen.rectH[j];
-                    short left = x2;
-                    if (x < x2) {
-                        left = x;
-                    }
-                    short top = y2;
-                    if (y < y2) {
-                        top = y;
-                    }
-                    final short right = (short)(x + w);
-                    short right2 = (short)(x2 + w2);
-                    if (right > right2) {
-                        right2 = right;
-                    }
-                    final short width = (short)(right2 - left);
-                    final short bottom = (short)(y + h);
-                    short bottom2 = (short)(y2 + h2);
-                    if (bottom > bottom2) {
-                        bottom2 = bottom;
-                    }
-                    final short height = (short)(bottom2 - top);
+                    final short left = (short)Math.min(x, x2);
+                    final short top = (short)Math.min(y, y2);
+                    final short right = (short)Math.max((short)(x + w), (short)(x2 + w2));
+                    final short bottom = (short)Math.max((short)(y + h), (short)(y2 + h2));
+                    final short width = (short)(right - left);
+                    final short height = (short)(bottom - top);
                     final int area = width * height;
                     // Each pair is tested against its bounding box. For (0,0,10,10) and
                     // (10,0,10,10), both of area 100, the box (0,0,20,10) has area 200, so the
@@ -155,25 +141,13 @@
                     final int cursor = screen.rectCursor;
                     final short rectLeft = screen.rectX[cursor];
                     final short rectTop = screen.rectY[cursor];
-                    final int rectRight = rectLeft + screen.rectW[cursor];
-                    int clipRight = screen.clipX + screen.clipWidth;
-                    final int rectBottom = rectTop + screen.rectH[cursor];
-                    int clipBottom = screen.clipY + screen.clipHeight;
+                    final int clipRight = Math.min(screen.clipX + screen.clipWidth, rectLeft + screen.rectW[cursor]);
+                    final int clipBottom = Math.min(screen.clipY + screen.clipHeight, rectTop + screen.rectH[cursor]);
                     // Example: clip (0,0,240,320) and rectangle (10,20,50,30) give clip
                     // (10,20,50,30). A rectangle outside the clip gives a zero or negative width
                     // and is skipped below.
-                    if (rectLeft > screen.clipX) {
-                        screen.clipX = rectLeft;
-                    }
-                    if (rectTop > screen.clipY) {
-                        screen.clipY = rectTop;
-                    }
-                    if (rectRight < clipRight) {
-                        clipRight = rectRight;
-                    }
-                    if (rectBottom < clipBottom) {
-                        clipBottom = rectBottom;
-                    }
+                    screen.clipX = (short)Math.max(screen.clipX, rectLeft);
+                    screen.clipY = (short)Math.max(screen.clipY, rectTop);
                     screen.clipWidth = (short)(clipRight - screen.clipX);
                     screen.clipHeight = (short)(clipBottom - screen.clipY);
                     ++screen.rectCursor;
